WeChat and QQ handling is spread across separate type checks in the third-party login manager: logging in, binding an account and checking for the installed app each decide again which platform is meant. Supporting another platform means finding every one of those branches, and a missed one fails silently, with the start callback fired and nothing after it. Please restructure this so that everything the manager does for one platform in these three operations sits together and the platform is chosen in a single place. Callers must notice no difference, including for null listeners and unsupported types.

The manager is a front door to two platforms, and three of its public methods answer the same question separately. login compares the type with WEIXIN and then with QQ, bindLogin repeats the same pair of comparisons, and isWxLogin does it a third time with the order reversed. Each branch then holds one or two calls that belong to a single platform. The knowledge of what WeChat needs is therefore cut into three pieces, and so is the knowledge of what QQ needs.

This is more than untidy, because of how an unmatched type behaves. In login the comment says that for any type other than WEIXIN or QQ only onLoginStart fires, and bindLogin has the same shape: it calls loginListener.onLoginStart(type) and then falls past both comparisons. If someone adds a platform to login and forgets bindLogin, the compiler has no objection. The caller hears that binding has started and then, as far as the manager is concerned, nothing further happens. Forgetting isWxLogin gives a plain false, which reads as the app not being installed.

I want one small contract that states what the manager asks of a platform: start a login, start a bind, and say whether the app is installed. Two private implementations cover WeChat and QQ, and a single lookup turns a THIRD_LOGIN into one of them. The three public methods then become the same two steps: look up, and delegate if there is something to delegate to. A new platform has to implement all three operations before it compiles, and it needs one more line of choice in the lookup.

A smaller option is to merge login and bindLogin into one private method with a boolean for binding. That removes one pair of comparisons but leaves isWxLogin with its own, and it mixes two different calls behind a flag: login hands over the listener with setListener, while bind also takes the Activity. It shortens the code without gathering a platform's behaviour in one spot, so I do not choose it.

Another option is a map keyed by THIRD_LOGIN. With two entries it brings a static initialiser and little else. Plain == comparisons in the lookup also keep exactly the matching the methods use now, without assuming anything about the type beyond its constants. A null type simply matches neither constant and yields no provider, just as it matches neither branch today.

Take login with THIRD_LOGIN.WEIXIN. Today the first comparison is true, WeChatLogin.getInstance(activity) is fetched and setListener receives the listener. Afterwards findProvider returns WEIXIN_PROVIDER, whose login makes those same two calls with the same activity and listener. For THIRD_LOGIN.QQ the present code reaches QqLoginManager.getInstance(activity) and its setListener, and QQ_PROVIDER does the same. A null type reaches no platform in either form.

For isWxLogin the values are just as direct. With THIRD_LOGIN.QQ it returns what QqLoginUtils.isQqInstalled(appContext) says, and with THIRD_LOGIN.WEIXIN what WxShareUtils.isWxAppInstalled() says; a null type gives false. Under the new form the first two answers come from the matching isInstalled and the null case comes from provider != null being false. The method passes appContext at the moment of the call, so the providers keep no context of their own. The WeChat implementation ignores that argument, because its check takes none.

Null listeners need care, because logging out relies on them: the logout helper calls login for both WEIXIN and QQ with a null listener. The providers must therefore pass the listener straight through, with no check of their own, so that setListener still receives the null. In bindLogin the direct call to onLoginStart stays ahead of the lookup, so a null listener still throws there, before any platform is touched. The order of start callback first and platform second is also kept.

The implementations can be shared static objects because they hold no state. They fetch WeChatLogin or QqLoginManager on every call, as the branches do now, so no Activity is retained by the new objects. Whether those two singletons hold on to what they are given is a separate matter and is not affected here. Everything new is private, and the public signatures stay as they are, which matters because several activities and a login service call them.

I leave onActivityResult alone. According to the header it forwards QQ results to QqLoginManager, and it is given a request code, not a THIRD_LOGIN, so the lookup by type has nothing to offer it. Putting it into the contract would give WeChat an empty method for no benefit. The header comment should gain a sentence on where the platform calls now live, since it is the summary a reader meets first, and its existing description of login, bindLogin and isWxLogin remains correct.

A test should pin down delegation for each operation and platform: setListener for login, bind with the same activity for bindLogin, and the matching installed check for isWxLogin. It should also cover login with a null listener reaching both platforms, and a null type, where isWxLogin gives false and bindLogin does nothing beyond the start callback. The platform singletons are obtained statically, so such a test probably needs static mocking or stand-in classes.

@@ -2,7 +2,8 @@
  * Singleton entry point for WeChat and QQ login. login and bindLogin first call onLoginStart, then
  * hand the listener to the chosen provider's singleton. login uses setListener, while bindLogin
  * passes the Activity via bind. isWxLogin reports whether the chosen app is installed.
- * onActivityResult forwards QQ results to QqLoginManager.
+ * onActivityResult forwards QQ results to QqLoginManager. The login, bind and installed-app calls
+ * of each provider are grouped in one Provider, and findProvider picks the one for a type.
  */
 package login.third;
 
@@ -30,11 +31,60 @@
         private static ThirdLoginManager INSTANCE = new ThirdLoginManager();
     }
 
+    /** What the manager asks of one login provider. Implementations keep no state. */
+    private interface Provider {
+        void login(Activity activity, ThirdLoginListener loginListener);
+        void bind(Activity activity, ThirdLoginListener loginListener);
+        boolean isInstalled(Context context);
+    }
+
+    private static final Provider WEIXIN_PROVIDER = new Provider() {
+        @Override
+        public void login(Activity activity, ThirdLoginListener loginListener) {
+            WeChatLogin.getInstance(activity).setListener(loginListener);
+        }
+
+        @Override
+        public void bind(Activity activity, ThirdLoginListener loginListener) {
+            WeChatLogin.getInstance(activity).bind(activity, loginListener);
+        }
+
+        @Override
+        public boolean isInstalled(Context context) {
+            return WxShareUtils.isWxAppInstalled();
+        }
+    };
+
+    private static final Provider QQ_PROVIDER = new Provider() {
+        @Override
+        public void login(Activity activity, ThirdLoginListener loginListener) {
+            QqLoginManager.getInstance(activity).setListener(loginListener);
+        }
+
+        @Override
+        public void bind(Activity activity, ThirdLoginListener loginListener) {
+            QqLoginManager.getInstance(activity).bind(activity, loginListener);
+        }
+
+        @Override
+        public boolean isInstalled(Context context) {
+            return QqLoginUtils.isQqInstalled(context);
+        }
+    };
+
     private Context appContext;
     public static ThirdLoginManager getInstance(Context context) {
         // Each call overwrites the stored application context with the one from the caller.
         SingletonHolder.INSTANCE.setContext(context.getApplicationContext());
         return SingletonHolder.INSTANCE;
+    }
+
+    /** Returns the provider for the type, or null if the type is not supported. */
+    private static Provider findProvider(THIRD_LOGIN type) {
+        if (type == THIRD_LOGIN.WEIXIN) {
+            return WEIXIN_PROVIDER;
+        }
+        return type == THIRD_LOGIN.QQ ? QQ_PROVIDER : null;
     }
 
     private void setContext(Context context) {
@@ -51,12 +101,9 @@
         }
 
         // For any type other than WEIXIN or QQ, only onLoginStart fires.
-        if (type == THIRD_LOGIN.WEIXIN) {
-            WeChatLogin wxDelegate = WeChatLogin.getInstance(activity);
-            wxDelegate.setListener(loginListener);
-        } else if (type == THIRD_LOGIN.QQ) {
-            QqLoginManager qqLogin = QqLoginManager.getInstance(activity);
-            qqLogin.setListener(loginListener);
+        Provider provider = findProvider(type);
+        if (provider != null) {
+            provider.login(activity, loginListener);
         }
     }
 
@@ -65,12 +112,9 @@
         // NullPointerException.
         loginListener.onLoginStart(type);
 
-        if (type == THIRD_LOGIN.WEIXIN) {
-            WeChatLogin weChatLogin = WeChatLogin.getInstance(activity);
-            weChatLogin.bind(activity, loginListener);
-        } else if (type == THIRD_LOGIN.QQ) {
-            QqLoginManager qqLogin = QqLoginManager.getInstance(activity);
-            qqLogin.bind(activity, loginListener);
+        Provider provider = findProvider(type);
+        if (provider != null) {
+            provider.bind(activity, loginListener);
         }
     }
 
@@ -79,13 +123,8 @@
      * type.
      */
     public boolean isWxLogin(THIRD_LOGIN type) {
-        if  (type == THIRD_LOGIN.QQ) {
-            return  QqLoginUtils.isQqInstalled(appContext);
-        }
-        if (type == THIRD_LOGIN.WEIXIN) {
-            return WxShareUtils.isWxAppInstalled();
-        }
-        return false;
+        Provider provider = findProvider(type);
+        return provider != null && provider.isInstalled(appContext);
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
